Moving to the next chapter or the next book from the reading-result screen always swaps screens with no animation, because the "no_anim" pair is hard-coded in both advance paths. A caller that wants the page change to slide or fade has no way to ask for it short of copying the listener. Callers should be able to choose the enter and exit animations used when the reader advances. Existing callers, which pass only the owner, limit, locator, position and config, must keep today's instant swap. Note taps and text taps are unaffected.

Action 0 of this listener handles the "next" button on the reading-result screen. When the current chapter is below `limit`, it moves to the following chapter of the same book. When the chapter equals `limit` and the book is not the final one, it moves to chapter 1 of the next book. Both paths end with the same two calls: `activity.overridePendingTransition(R.anim.no_anim, R.anim.no_anim)` followed by `activity.finish()`. The comment above the first pair says that no_anim on both sides is what makes the swap look instant. That is the only behaviour available: the animation ids are literals inside `onClick`, and no field or constructor argument can change them.

That is the gap. A screen that advances page by page is a natural place for a slide or a fade, and a caller may reasonably want one. Today the only option is to write a second listener that duplicates the chapter and book bookkeeping, which would be worse than letting this one take the two ids.

I want the animation choice to be stored on the instance, as `limit` and `position` already are. I will add two public final ints, `enterAnim` and `exitAnim`, next to the other fields, and a seven-argument constructor that takes the same owner, limit, locator, position and config as the five-argument one plus the two ids. The five-argument constructor becomes a delegation to the seven-argument one with `R.anim.no_anim` for both. Its one known caller, the next button in ReadResultActivity, therefore still gets exactly today's transition, and the line keeps compiling as it is.

I considered a setter, or reusing `extra` to carry the ids. A setter fits poorly with a class whose fields are all final. `extra` already carries the AppConfig that the book-advance path increments, so it cannot hold anything else. An extra constructor keeps the instance immutable and leaves action 0's payload types alone. The seven-argument signature cannot clash with the existing six-argument one, whose second parameter is a String, or with the five-argument one, because all three differ in arity.

The six-argument constructor also has to assign the new final fields. It serves actions 1 and 2, which never call `overridePendingTransition`. I will set both fields to `R.anim.no_anim` there so that every instance holds a defined value, and the field comment will say that actions 1 and 2 ignore them.

Because both advance paths need the same two calls, I will move them into one private helper, `finishWithTransition(ReadResultActivity)`. It calls `overridePendingTransition(this.enterAnim, this.exitAnim)` and then `finish()`. With one helper, the two branches cannot drift apart on which animation they apply. The old comment about no_anim making the swap instant is no longer true of the call site, because the animation now depends on the constructor. That comment moves to the helper in corrected form: no_anim is the default and gives the instant swap. The saving of the location and the `launchBibleRead` call stay before the helper in both branches, so the order of save, launch, transition and finish does not change.

Worked examples. With limit 50 and chapter 12, built through the five-argument constructor: today the listener saves chapter 13, verse 1, launches the reader and applies (no_anim, no_anim). After the change it does the same with the same pair, because the delegation passes `R.anim.no_anim` twice. Built through the new constructor with some enter id E and exit id X: chapter 12 still saves and launches chapter 13, then applies (E, X) before finishing. At chapter 50 of a book other than the final one, the next-book path applies (E, X) in the same way. At chapter 50 of the final book, the toast-and-back path never calls the transition helper, so it behaves as it does now. A chapter above 50 still does nothing.

A test should check the following. An instance from the five-argument constructor reports `R.anim.no_anim` for both `enterAnim` and `exitAnim`. An instance from the seven-argument constructor reports the ids it was given and still has action 0. Both advance branches pass those ids to `overridePendingTransition` before `finish`. The final-chapter-of-final-book branch and the over-limit case never request a transition.

@@ -35,16 +35,32 @@
      */
     public final int position;
     public final Object extra;
+    /**
+     * Enter and exit animation resources applied when action 0 swaps this screen for the new
+     * reader. Both default to R.anim.no_anim; actions 1 and 2 ignore them.
+     */
+    public final int enterAnim;
+    public final int exitAnim;
 
     public final int action;
 
     public ReadResultClickListener(ReadResultActivity owner, int limit, BibleLocator payload, int position, AppConfig extra) {
+        this(owner, limit, payload, position, extra, R.anim.no_anim, R.anim.no_anim);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the screen swap done by action 0 uses the given
+     * enter and exit animation resources instead of R.anim.no_anim.
+     */
+    public ReadResultClickListener(ReadResultActivity owner, int limit, BibleLocator payload, int position, AppConfig extra, int enterAnim, int exitAnim) {
         this.owner = owner;
         this.limit = limit;
         this.payload = payload;
         this.position = position;
         this.extra = extra;
         this.action = 0;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     public ReadResultClickListener(Object owner, String payload, int limit, int position, Object extra, int action) {
@@ -54,6 +70,17 @@
         this.position = position;
         this.extra = extra;
         this.action = action;
+        this.enterAnim = R.anim.no_anim;
+        this.exitAnim = R.anim.no_anim;
+    }
+
+    /**
+     * Applies the configured transition and closes the activity. With the default no_anim on both
+     * sides the swap from this screen to the new reader looks instant.
+     */
+    private void finishWithTransition(ReadResultActivity activity) {
+        activity.overridePendingTransition(this.enterAnim, this.exitAnim);
+        activity.finish();
     }
 
     @Override
@@ -75,10 +102,7 @@
                     bibleT.verse = 1;
                     trackLocator.saveLocation(bibleT);
                     MainActivity.launchBibleRead(activity, activity.bookNumber, activity.chapterNumber + 1, 1);
-                    // no_anim on both sides makes the swap from this screen to the new reader look
-                    // instant.
-                    activity.overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
-                    activity.finish();
+                    finishWithTransition(activity);
                 } else if (i == i2) {
                     // At the last chapter of the final book, a toast is shown and the screen backs
                     // out instead of advancing.
@@ -96,8 +120,7 @@
                         bibleT2.verse = 1;
                         trackLocator2.saveLocation(bibleT2);
                         MainActivity.launchBibleRead(activity, activity.bookNumber + 1, 1, 1);
-                        activity.overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
-                        activity.finish();
+                        finishWithTransition(activity);
                     }
                 }
                 // Every branch returns, so no code runs after the switch.
